On the session check-in screen, a PIN is judged and sent exactly as it arrives. A pasted code with a stray space or an invisible character goes out with it, a PIN typed in another script's digits goes out in that script, and two characters padded with spaces pass the length check. Attendees can then be turned away although the PIN they see is right. Such entries should be submitted, and reported to analytics, as the plain PIN. Entries with fewer than four characters left should get the existing toast. Spaces inside a code stay as typed.

The callback returned by getSubmitPinCallback is where entered text becomes a check-in attempt. It hides the keyboard, shows a toast when the code is empty or shorter than four characters, and otherwise passes the code to submitPin and puts the same string under "Content" for analytics. Nothing between the entry and those two uses looks at what the characters are.

The weakness is that the length test counts characters rather than PIN characters. Take " 12 ", two digits with a space on each side. Its length is 4, the comparison is strictly less than 4, so under the present lines it is submitted and reported with both spaces. It is an incomplete PIN that the toast exists to catch.

The opposite case matters more to an attendee. Somebody pastes " 1234" from a message: five characters, accepted, and submitPin receives the leading space. Whether the receiving side trims is something I would have to check, but the screen should not depend on it, because the person sees a correct PIN and has no hint that a space is the trouble. If the comparison downstream is exact, which is probable for a PIN, the check-in fails.

Two relatives of that case are harder to notice. Copied text can carry characters that take no space at all, such as a zero width space or a direction mark, and these can sit between digits as well as at the ends. And a keyboard set to another script can produce digits that Java counts as digits but that are not 0 to 9. At a conference with international attendees, the Arabic-Indic form of 1234 is a quite ordinary thing to type.

So I want one step that turns entered text into the PIN it stands for, and everything after it should use only the result. The callback computes pin from code once, checks pin, submits pin and reports pin. If I cleaned the value only for the check, " 1234" would still travel with its space. If I cleaned it only for submission, analytics would record something other than what was sent, which makes the "Content" value misleading for anyone comparing the two.

Calling trim() in the callback is the obvious smaller answer, and I considered it. It removes ordinary spaces and control characters at the ends, but it leaves a non-breaking space alone, and that is one of the likelier characters in copied text. It also does nothing for zero width characters or for foreign digits. Since the complaint is the same in all these cases, a code that looks right but is not sent right, I prefer to treat them together in normalizePin.

The other temptation is to go further and keep digits only. The comment beside the check rules that out: it gives "ABCD" as a code that is submitted, so letters are legitimate. For the same reason I do not change case, strip punctuation or reject symbols. A code made of visible ASCII characters with no blank edges comes out of normalizePin exactly as it went in.

Spaces inside a code are a judgement call. "12 34" may be a grouped 1234, or it may be a code that really contains a space, and these lines do not tell me which. I leave interior blanks as typed, so such an entry is sent as it is today. The cost is that "1  2" still counts as four characters. I accept that, because guessing wrongly would break a code that works now, while an odd one merely fails as before.

The order inside normalizePin matters. Invisible characters have to go first and blank edges second, because a zero width character sitting outside a space would otherwise shield that space from the trimming. Dropping format characters anywhere is safe in a way that dropping spaces is not: nobody can see them or type them deliberately into a PIN field. For the edges I test isWhitespace, isSpaceChar and isISOControl together, since isWhitespace alone excludes the non-breaking space.

For digits, Character.isDigit and Character.digit with radix 10 already know every decimal digit that fits in a single char, including full width forms, so I need no table of scripts. Working per char means a digit outside that range arrives as a surrogate pair and passes through untouched. That is the present behaviour for it and is rare enough that code point handling is not worth the extra weight.

Null and empty input keep their path. normalizePin returns such a value unchanged, and the callback still asks TextUtility.isEmpty before it looks at the length, so the null case reaches the toast without a dereference. An entry made only of spaces becomes an empty string and gets the toast too. I keep the existing ALERT_EMPTY_CODE_SUBMIT text for all rejections, because a new message would need a localized string that I have no reason to assume exists.

With the new lines, " 12 " becomes "12", whose length 2 is below MIN_PIN_LENGTH, so the toast appears and nothing is submitted or reported. " 1234" becomes "1234", which goes both to submitPin and into "Content". The Arabic-Indic 1234 has length 4 and is sent in that script today; afterwards it is sent as ASCII "1234". "123" is still refused and "ABCD" is still sent as "ABCD".

Nothing changes for the code that uses this class. QMSessionCheckInComponent constructs the helper and calls setShouldSync on it, and getSubmitPinCallback keeps its signature and return type. The new methods are private and static, as they need no state from the helper. The comments that describe what is submitted, at the top of the file and beside the check, have to say that the cleaned code is what counts, otherwise they would be wrong about " 12 ".

A test should drive the callback and capture what submitPin receives, with a fragment attached because the callback uses mFragment. It should pin " 1234", a code with a trailing non-breaking space, one with a zero width space in the middle and one in Arabic-Indic digits, all arriving as "1234" with the same value under "Content". It should show that " 12 ", four spaces, an empty string and null submit nothing. Finally it should fix the boundaries I chose on purpose: "12 34" and "ABCD" pass through unchanged, and "123" stays rejected.

@@ -2,8 +2,10 @@
  * Builds and drives the widgets of the session check-in screen for SessionCheckInDetailsFragment.
  * getWidgetSections assembles three sections in order: an instruction text, a PIN/QR entry widget
  * and a list of the user's checked-in events. The component's code type decides which inputs and
- * which header text appear, and PIN_OR_QR is the default. Entered PINs go to the component's
- * submitPin and are reported to analytics through the fragment. Otto subscribers handle bus
+ * which header text appear, and PIN_OR_QR is the default. Entered PINs are first reduced to their
+ * plain form: invisible characters and blank edges are dropped and digits of other scripts become
+ * 0-9. The plain PIN then goes to the component's submitPin and is reported to analytics through
+ * the fragment; one that is too short only shows a toast. Otto subscribers handle bus
  * events: an alert opens a confirm dialog whose arguments the fragment reads back, and refresh or
  * success events reload the fragment and clear the sync flag, so the next rebuild skips syncing.
  */
@@ -57,6 +59,12 @@
      */
     public static final String EXTRA_ARGUMENTS = "sessionCheckInArguments";
 
+    /**
+     * Length of the shortest PIN that is submitted, counted after normalizePin has cleaned the
+     * entered text.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
     private QMSessionCheckInComponent mSessionCheckInComponent;
     private ArrayList<QMWidgetSectionInterface> mSections;
     /**
@@ -168,21 +176,29 @@
         return section;
     }
 
+    /**
+     * Callback that receives the text entered in the PIN widget.
+     * <p>
+     * The text is cleaned by normalizePin before anything else looks at it, so the length check,
+     * the submission and the analytics report all work on the same value.
+     */
     public QMCallback<String> getSubmitPinCallback() {
         return new QMCallback<String>() {
             @Override
             public void done(String code, Exception e) {
                 TextUtility.hideKeyboardFromTextView(mFragment.getView());
+                String pin = normalizePin(code);
                 // Null, empty or short codes only show a toast: "123" is rejected, while "ABCD" is
-                // submitted and reported.
-                if (TextUtility.isEmpty(code) || code.length() < 4) {
+                // submitted and reported. Blank edges do not count towards the length, so " 12 "
+                // is rejected as well.
+                if (TextUtility.isEmpty(pin) || pin.length() < MIN_PIN_LENGTH) {
                     ActivityUtility.showShortToastMessage(mContext, L.
                             getString(mContext, L.ALERT_EMPTY_CODE_SUBMIT));
                 } else {
-                    mSessionCheckInComponent.submitPin(mContext, code);
+                    mSessionCheckInComponent.submitPin(mContext, pin);
                     QMAnalyticEvent qmAnalyticEvent = new QMAnalyticEvent(mQuickEvent);
                     Map<String, String> extenedDataValue = new HashMap<>();
-                    extenedDataValue.put("Content", code);
+                    extenedDataValue.put("Content", pin);
                     Map<String, Object> extendedData = qmAnalyticEvent.getExtendedData("Dictionary", "String", extenedDataValue);
                     // Both the keyboard hiding and this analytics report use mFragment without a
                     // null check, so a fragment must be attached before a PIN is submitted.
@@ -194,6 +210,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reduces entered text to the PIN it stands for.
+     * <p>
+     * Invisible characters are dropped wherever they occur, digits of other scripts become the
+     * matching ASCII digit, and blanks are removed from both ends. Letters, symbols and blanks
+     * inside the code stay as typed, because they may belong to the code.
+     *
+     * @param code the text as entered, may be null or empty
+     * @return the plain PIN, or the given value itself when it is null or empty
+     */
+    private static String normalizePin(String code) {
+        if (TextUtility.isEmpty(code)) {
+            return code;
+        }
+
+        StringBuilder visible = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (!isInvisible(character)) {
+                visible.append(toAsciiDigit(character));
+            }
+        }
+
+        // The edges are trimmed last, because an invisible character outside a blank would
+        // otherwise keep that blank in the PIN.
+        return trimBlankEdges(visible);
+    }
+
+    /**
+     * Removes blanks from both ends. String.trim is not enough here, since it keeps the
+     * non-breaking space that copied text often contains.
+     */
+    private static String trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
     }
 
     protected QMWidgetSectionInterface createCheckedInEventsListSection() {
@@ -328,4 +390,39 @@
     public void onSessionCheckInSuccess(SessionCheckInSubmissionSuccessEvent event) {
         refresh();
     }
+
+    /*
+     * Character checks for entered PINs
+     * -----------------------------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * True for format characters such as the zero width space or a direction mark, which the user
+     * cannot see in the entry field.
+     */
+    private static boolean isInvisible(char character) {
+        return Character.getType(character) == Character.FORMAT;
+    }
+
+    /**
+     * True for every kind of space, line break or control character. isWhitespace leaves out the
+     * non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
+    }
+
+    /**
+     * Maps a decimal digit of any script, for example a full width or Arabic-Indic one, to 0-9 and
+     * returns every other character unchanged.
+     */
+    private static char toAsciiDigit(char character) {
+        if (!Character.isDigit(character)) {
+            return character;
+        }
+
+        return Character.forDigit(Character.digit(character, 10), 10);
+    }
 }
